The Toutiao SDK is always started with the same fixed options: texture-view playback on, notification-bar prompts off, landing pages over the lock screen on, debug logging off, multi-process support off, and the app name taken from the package label. None of these can be changed per app from the server extras. Changing one today means shipping a new build. Operators need to set these options, and the app name, from the same map that already carries app_id. A missing, blank or unrecognised value must keep today's behaviour, so existing configurations start the SDK exactly as before.

Today `init` reads only `app_id` from the map. Everything else it hands to `TTAdConfig.Builder` is a literal: `useTextureView(true)`, `allowShowNotify(false)`, `allowShowPageWhenScreenLock(true)`, `debug(false)` and `supportMultiProcess(false)`. The app name comes from `getAppName`, which looks up the application label and falls back to "" on any failure. The map that reaches `init` is the line item's server extras, the same one the ad classes use for `code_id` and `orientation`. The server already has a channel into this class, but the SDK options do not use it. Turning on the SDK's debug log for one misbehaving app, or giving a name when the label lookup fails, cannot be done without a rebuild.

The fix belongs in this class because its whole job is to turn server-extras strings into settings for this SDK. The class already has a clear pattern for optional settings: take the value, treat null as "", trim it, and keep a default when the result is blank. `getOrientation` defaults to 1 and the mode getters default to 0. I want the same shape for the new switches, with the defaults being exactly the literals passed today. A map that names none of the new keys then builds the same `TTAdConfig` as now.

For the switches I use one private helper, `getBoolean(map, key, defaultValue)`, instead of five copies of the trim-and-parse block. It trims, then treats "true" (any case) or "1" as true and "false" (any case) or "0" as false. Anything else non-blank is logged as unrecognised and the default is kept. I accept "1" and "0" because the other keys in this map carry numbers, and a server that writes `native_mode` as "1" may well write a flag the same way. I chose not to follow the integer getters, which call `Integer.parseInt` and throw `NumberFormatException` on bad input. A typo in a debug flag should not abort SDK start-up for the whole process, so falling back to the default is the safer choice. The helper also logs the resolved value under the key's name, which matches the `LogUtil.d` line each existing getter writes.

The key names follow the existing snake_case ones: `use_texture_view`, `allow_show_notify`, `allow_show_page_when_screen_lock`, `debug`, `support_multi_process` and `app_name`. The defaults live in named constants next to the keys, so the link between a key and today's literal is in one place. The Chinese comments on each builder call still describe what the option does, so I keep them.

For the app name I add `resolveAppName(context, map)`. A trimmed, non-blank `app_name` from the map wins. Otherwise it calls the existing `getAppName(context)`, so the label lookup and its fallback to "" are unchanged. I leave `getAppName` itself alone and only extend its comment to say it is now the fallback. The comment should not suggest it always decides the name.

`directDownloadNetworkType(4, 1)` stays fixed. Making it configurable would mean parsing a list of network types and passing it in a different form than the call uses now. Its numbers are not explained anywhere in this class. That is a separate decision, and this change is about the simple on/off switches and the name.

All the new reads happen inside the existing `if (!TextUtils.isEmpty(appId))` branch, under the class lock and before `mHasInit` is set. A call without an app id still does nothing and logs nothing beyond the `app_id` line. Only the map of the call that actually initialises the SDK decides the options. Once `mHasInit` is true, later calls do not read the switches and do not reconfigure the SDK. That is the right behaviour for a one-shot init, but it is not obvious: two line items with different `debug` values could see the first one win. I state this in the comment on `init` and in the class header.

The application context is computed once into a local and used both for `TTAdSdk.init` and for `resolveAppName`. That keeps the current behaviour of passing the application context, not the caller's context, and the existing comment already matches it, so I leave it as it is.

Example one: the map holds `app_id` "123" and nothing else. Today the builder gets texture view true, notify false, lock screen true, debug false, multi-process false, and the label as the name. With the new lines every key is missing, so each switch resolves to its default and `resolveAppName` falls through to `getAppName`. The result is the same configuration.

Example two: the map holds `app_id` "123", `debug` " TRUE ", `allow_show_notify` "yes" and `app_name` "Demo". Today all three extra entries are ignored: debug is false, notify is false and the name is the label. With the new lines the debug value trims to "TRUE" and matches "true" ignoring case, so `debug(true)` is passed. "yes" matches none of the four accepted spellings, so notify stays false and an unrecognised-value line is logged. The name passed is "Demo" with no label lookup.

Example three: `support_multi_process` "0" gives false, the same as the default. `use_texture_view` "0" gives false, which now turns off the texture view that is on today. A blank `use_texture_view` "   " trims to empty and keeps true without logging an unrecognised value.

Nothing public changes. `getCodeId`, the mode getters, `getOrientation` and `getAdError` keep their signatures and results, and `init` keeps its signature. Every existing caller passes its line item's server extras to `init`, so the new keys arrive the same way with no caller changes. The new helpers are private. The new keys are optional additions to the map, and an absent key reproduces today's behaviour, so configurations already stored on the server keep working.

A test should pin down the parsing rules of `getBoolean`: null, "", whitespace, "true", "TRUE", " 1 ", "false", "0", "yes" and "2", each against both default values, with the last two keeping the default. For `resolveAppName` it should check that a blank `app_name` falls back to the label and a non-blank one is trimmed and used. For `init` the key test is with the builder captured or mocked: a map with only `app_id` must produce the current five switch values. A second init call with different switches must not call `TTAdSdk.init` again.

@@ -3,7 +3,11 @@
  * that SDK once per process, and maps its error codes to AdError categories. The mode and
  * orientation getters trim the value and use a default when it is missing or blank. init runs
  * TTAdSdk.init under a class-wide lock and a static flag. The flag is set only after a non-empty
- * app_id was used, so a call without one leaves initialisation to a later call.
+ * app_id was used, so a call without one leaves initialisation to a later call. The TTAdConfig
+ * switches (texture view, notification prompts, landing page on lock screen, debug log,
+ * multi-process) and the app name may also be given in the map; a missing, blank or unrecognised
+ * value keeps the built-in default. Only the map of the call that really initialises the SDK
+ * decides them.
  */
 package com.we.sdk.mediation.helper;
 
@@ -27,6 +31,18 @@
     private static final String KEY_FEEDLIST_MODE = "feedlist_mode";
     private static final String KEY_INTERSTITIAL_MODE = "interstitial_mode";
     private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_USE_TEXTURE_VIEW = "use_texture_view";
+    private static final String KEY_ALLOW_SHOW_NOTIFY = "allow_show_notify";
+    private static final String KEY_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK = "allow_show_page_when_screen_lock";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_SUPPORT_MULTI_PROCESS = "support_multi_process";
+
+    private static final boolean DEFAULT_USE_TEXTURE_VIEW = true;
+    private static final boolean DEFAULT_ALLOW_SHOW_NOTIFY = false;
+    private static final boolean DEFAULT_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK = true;
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final boolean DEFAULT_SUPPORT_MULTI_PROCESS = false;
     /**
      * Shared across all callers; it is read and written only inside the synchronized init.
      */
@@ -45,6 +61,29 @@
         String value = map.get(KEY_CODE_ID);
         LogUtil.d(TAG, "code_id: " + value);
         return value;
+    }
+
+    /**
+     * Reads an optional TTAdConfig switch. The value is trimmed; "true" (any case) or "1" gives
+     * true, "false" (any case) or "0" gives false. A missing, blank or unrecognised value gives
+     * defaultValue, so a typo never stops the SDK from starting or changes the built-in behaviour.
+     */
+    private static boolean getBoolean(Map<String, String> map, String key, boolean defaultValue) {
+        String value = map.get(key);
+        if (value == null) {
+            value = "";
+        }
+        value = value.trim();
+        boolean result = defaultValue;
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            result = true;
+        } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            result = false;
+        } else if (!TextUtils.isEmpty(value)) {
+            LogUtil.d(TAG, "unrecognised " + key + ": " + value + ", use default: " + defaultValue);
+        }
+        LogUtil.d(TAG, key + ": " + result);
+        return result;
     }
 
     public static int getNativeMode(Map<String, String> map) {
@@ -129,7 +168,9 @@
 
     /**
      * synchronized keeps two threads from both seeing mHasInit false and calling TTAdSdk.init
-     * twice. An empty or missing app_id skips init without setting the flag.
+     * twice. An empty or missing app_id skips init without setting the flag. The optional
+     * switches and app_name are read from the same map only when init really runs, so the map of
+     * the first successful call decides them; later calls do not reconfigure the SDK.
      */
     public static synchronized void init(Context context, Map<String, String> map) {
         if (!mHasInit) {
@@ -137,16 +178,26 @@
             if (!TextUtils.isEmpty(appId)) {
                 // The application context is passed to the SDK, and used for the app name, instead
                 // of whatever context the caller supplied.
-                TTAdSdk.init(context.getApplicationContext(),
+                Context appContext = context.getApplicationContext();
+                boolean useTextureView = getBoolean(map, KEY_USE_TEXTURE_VIEW,
+                        DEFAULT_USE_TEXTURE_VIEW);
+                boolean allowShowNotify = getBoolean(map, KEY_ALLOW_SHOW_NOTIFY,
+                        DEFAULT_ALLOW_SHOW_NOTIFY);
+                boolean allowShowPageWhenScreenLock = getBoolean(map, KEY_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK,
+                        DEFAULT_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK);
+                boolean debug = getBoolean(map, KEY_DEBUG, DEFAULT_DEBUG);
+                boolean supportMultiProcess = getBoolean(map, KEY_SUPPORT_MULTI_PROCESS,
+                        DEFAULT_SUPPORT_MULTI_PROCESS);
+                TTAdSdk.init(appContext,
                         new TTAdConfig.Builder()
                                 .appId(appId)
-                                .useTextureView(true) //使用TextureView控件播放视频
-                                .appName(getAppName(context.getApplicationContext()))
-                                .allowShowNotify(false) //是否允许sdk展示通知栏提示
-                                .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                                .debug(false) //是否打开调试日志
+                                .useTextureView(useTextureView) //使用TextureView控件播放视频
+                                .appName(resolveAppName(appContext, map))
+                                .allowShowNotify(allowShowNotify) //是否允许sdk展示通知栏提示
+                                .allowShowPageWhenScreenLock(allowShowPageWhenScreenLock) //是否在锁屏场景支持展示广告落地页
+                                .debug(debug) //是否打开调试日志
                                 .directDownloadNetworkType(4, 1) //允许直接下载的网络状态集合
-                                .supportMultiProcess(false) //是否支持多进程
+                                .supportMultiProcess(supportMultiProcess) //是否支持多进程
                                 .build());
                 mHasInit = true;
             }
@@ -155,7 +206,7 @@
 
     /**
      * The label is cast to String. Any exception or error, including a failed lookup or cast, is
-     * caught, and the name falls back to "".
+     * caught, and the name falls back to "". Used only when the map gives no non-blank app_name.
      */
     private static String getAppName(Context context) {
         String appName = "";
@@ -167,6 +218,23 @@
             e.printStackTrace();
         }
         return appName;
+    }
+
+    /**
+     * A trimmed, non-blank app_name from the map wins; otherwise the application label is looked
+     * up by getAppName, with its fallback unchanged.
+     */
+    private static String resolveAppName(Context context, Map<String, String> map) {
+        String value = map.get(KEY_APP_NAME);
+        if (value == null) {
+            value = "";
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = getAppName(context);
+        }
+        LogUtil.d(TAG, "app_name: " + value);
+        return value;
     }
 
     /**
